The download banner on the Calls tab only ever gets filled in; it is never taken down. When there is no ad config, no second-app link, a blank link, or showBanner is "false", the banner layout stays on screen as it was. If it was filled from an earlier config, it keeps that config's text and tap handler. Tapping a banner whose link has since gone away crashes, and a blank link opens a chooser for an empty address. The banner should appear only while a usable link is configured and disappear otherwise, including when the config changes.

Today `showDownloadBanner` is three nested ifs. It checks that `AdConfigHolder.ads` is non-null, that `getAds2Link()` is non-null, and that `getAdsAvailable()` does not trim to "false". Only when all three pass does it set the title, description and name and attach a click listener to `downloadLayout`. When any check fails, the method does nothing. It never touches the layout's visibility. So whatever the layout showed before, whether its XML defaults or an earlier fill with its listener, stays in place. The fragment calls this method each time the tab becomes visible, so it is the natural place to decide both showing and hiding.

This goes wrong in two ways. First, the listener reads `AdConfigHolder.ads.getAds2Link()` again at tap time, as its comment says. If the config has since been replaced by one with no link, that call returns null, and `.trim()` throws a NullPointerException on tap. If `ads` itself has become null, the tap fails earlier. Second, a link made only of spaces passes the non-null check. The banner is filled and the tap parses an empty string. That most likely ends in ActivityNotFoundException and a chooser with nothing useful to open.

Take an example where the config first has link "https://…" and showBanner "true", and is later replaced by one whose link is null. Today the next visibility change skips every branch, so the old name, description and listener remain, and a tap crashes. After the change, that visibility change hides the layout and removes its listener. Now take a link of "   " with showBanner "true". Today the banner is filled and a tap leads to the empty-URI chooser. After the change, the blank link fails the second condition, so the banner is hidden.

I want one small method, `hideDownloadBanner`, that clears the listener, marks the layout unclickable and sets it to `View.GONE`. The order matters on Android. `setOnClickListener(null)` itself makes the view clickable, so `setClickable(false)` has to come after it. The method returns early when `downloadLayout` is null. `setUserVisibleHint` only checks `getView()`, and `downloadLayout` is assigned later, in `onActivityCreated`. The old no-config path did nothing in that window, and the new hide path must not turn it into a crash.

In `showDownloadBanner` I keep the nested structure rather than flattening it into a guard clause. Flattening would re-indent the whole body for no gain in behaviour. Instead, the success branch sets the layout `View.VISIBLE` after attaching the listener and then returns. Every failing branch falls through to a single `hideDownloadBanner()` call at the end. Showing explicitly matters too: a banner hidden earlier must come back when a later config brings a link. The link condition gains a blank check, `!getAds2Link().trim().isEmpty()`, so the visibility rule and the tap rule agree on what counts as a usable link. The showBanner check and its reliance on a non-null `getAdsAvailable()` stay exactly as they are.

The listener still reads the link at tap time, but now into a local first. If `ads` is null or the link is null or blank, it hides the banner and returns instead of throwing. Otherwise both the direct intent and the chooser fallback parse that same trimmed local, so the two attempts cannot see different values. I do not re-check showBanner at tap time. The banner is only visible after that check passed, and the tap guard only needs to prevent a bad link from being used.

A caller will notice one behaviour change. Before any config has loaded, a visible Calls tab now hides the banner layout instead of leaving its XML placeholder on screen. The banner appears on the next visibility change after the config arrives. This matches the intent that the banner exists only when configured. `MainActivity` just constructs the fragment and adds it to the pager, so nothing outside needs to change. The javadoc on `showDownloadBanner` has to be updated, because it now also hides, and the comment in the click handler moves with the link read.

A test should pin down several cases. With `ads` null, the layout must be GONE and not clickable after the tab becomes visible. With a blank link it must also be GONE. With a valid link and showBanner "true" it must be VISIBLE with the configured name. Switching from a valid config to one with a null link and toggling visibility must hide it again. A tap after the link is cleared, but before the next visibility change, must hide the banner without throwing.

@@ -32,12 +32,25 @@
     TextView descView;
     RelativeLayout downloadLayout;
     /**
-     * Shows the banner only when the ad config is loaded, a second-app URL is set and showBanner
-     * is not "false". getAdsAvailable() must be non-null whenever a URL is present.
+     * Hides the banner layout and drops its tap handler, so a banner filled from an earlier
+     * config does not stay on screen or keep opening a link that is no longer configured.
+     */
+    private void hideDownloadBanner() {
+        if (downloadLayout == null) {
+            return;
+        }
+        downloadLayout.setOnClickListener(null);
+        downloadLayout.setClickable(false);
+        downloadLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the banner only when the ad config is loaded, a non-blank second-app URL is set and
+     * showBanner is not "false"; in every other case the banner is hidden. getAdsAvailable() must
+     * be non-null whenever a URL is present.
      */
     private void showDownloadBanner() {
         if (AdConfigHolder.ads != null) {
-            if (AdConfigHolder.ads.getAds2Link() != null) {
+            if (AdConfigHolder.ads.getAds2Link() != null && !AdConfigHolder.ads.getAds2Link().trim().isEmpty()) {
                 if(!AdConfigHolder.ads.getAdsAvailable().toString().trim().equals("false")){
                     titleView.setText("Download");
                     if (AdConfigHolder.ads.getAds2Description() != null) {
@@ -51,22 +64,32 @@
                     downloadLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The link is read again at tap time rather than captured when the
+                            // listener is set, so it follows later changes to
+                            // AdConfigHolder.ads.
+                            String link = AdConfigHolder.ads == null ? null : AdConfigHolder.ads.getAds2Link();
+                            if (link == null || link.trim().isEmpty()) {
+                                // The config no longer names a URL, so the stale banner is taken
+                                // down instead of tapping through to a missing link.
+                                hideDownloadBanner();
+                                return;
+                            }
                             try {
-                                // The link is read again at tap time rather than captured when the
-                                // listener is set, so it follows later changes to
-                                // AdConfigHolder.ads.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfigHolder.ads.getAds2Link().trim().toString())));
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
                             }
                             catch (ActivityNotFoundException ex){
                                 // If no activity matches the plain view intent, the same intent is
                                 // retried inside a chooser with no title.
-                                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfigHolder.ads.getAds2Link().trim().toString())), null));
+                                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())), null));
                             }
                         }
                     });
+                    downloadLayout.setVisibility(View.VISIBLE);
+                    return;
                 }
             }
         }
+        hideDownloadBanner();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
